Bank transfer analytics stop at the moment the user confirms sending funds. Nothing records whether the transfer then went through or failed, so confirmations cannot be compared with completed transfers, and failures stay invisible.

We want the tracker to report both outcomes to the same analytics targets as the confirmation. Each outcome should carry the destination and the recipient kind together. A failure should also carry a coarse reason that separates timeouts, other connection problems and everything else, derived from the error the caller caught, even when it is wrapped. Existing events, their parameters and their values must stay unchanged.

The last thing the tracker can say about sending funds is trackBankTransferSendFundsConfirm, which takes a BankTransferDestinationType under the key type. That call describes an intention. The interface has no event for what happens after it, so a confirmed transfer that completes and one that breaks on the network look the same in analytics.

There is a second gap in the data. The confirm event carries only the destination, and trackBankTransferRecipientChosen carries only the recipient, also under the key type. To learn whether international transfers to a company fail more often than local ones to the user's own account, someone has to join separate events by user and time. An outcome event is the natural place to put both values side by side.

I considered adding a recipient parameter to the confirm event, but that breaks the existing extension function, which calls it with the mapped destination alone. It also changes what an established event contains without answering the outcome question. Two separate events, bank_transfer_send_funds_success and bank_transfer_send_funds_failed, leave the current calls as they are. They also follow the way the interface already works, with one annotated function per event.

A single outcome event with a status parameter is another option. I prefer two, because the reason only makes sense for a failure, and one event would need an empty or invented reason on every success. With separate functions, the signature makes the reason mandatory exactly where it applies.

Both new events carry a destination and a recipient, so the two values cannot both use the key type. I keep type for the destination, because that is its meaning in the confirm event, and the two can then be compared on the same key. The recipient goes under recipient_type. This means the recipient has one key in the chosen event and another in the outcome events, which can surprise whoever builds a report, so a comment on trackBankTransferRecipientChosen says it.

For the reason I want a small closed set of values, not the exception message. Messages vary by device and language, would produce countless distinct values, and might contain transfer details that do not belong in analytics. BankTransferFailureReason therefore has the texts timeout, network and other, and it implements TextProvider in the same form as BankTransferRecipientType. A timeout is separate from other network errors because the request may already have been accepted when the client gives up waiting, so it is not clear evidence that the money did not move.

The classification belongs in the companion next to mapRecipientType, so that every caller sorts errors the same way. It differs from that function in one respect: the set of Throwable types is open, so the when needs an else branch, and that branch gives OTHER. SocketTimeoutException is a subclass of IOException, so the timeout test has to come first, otherwise every timeout would be reported as network.

Errors are often wrapped before they reach the layer that reports them, so looking only at the outermost type would send many network problems to OTHER. mapFailureReason walks the cause chain with generateSequence and asks whether any element matches. A cause chain can in rare cases loop back on itself, and an unbounded walk would then never end. For that reason the walk stops after MAX_CAUSE_DEPTH elements, which is 10 including the error itself, and that is deeper than ordinary wrapping goes.

Take a RuntimeException whose cause is a SocketTimeoutException, thrown while sending a local transfer to the user's own account. Today the analytics receive the confirmation with type local and nothing afterwards. With the new mapping the chain holds two elements, the first test matches the second one, and the failure event can go out with type local, recipient_type myself and reason timeout. An UnknownHostException with no cause fails the first test and passes the second, because it is an IOException, so its reason is network. An IllegalStateException with no cause matches neither and gives other.

Some cases land where a reader might not expect. A plain InterruptedIOException is an IOException but not a SocketTimeoutException, so it counts as network. A cancelled coroutine, if a caller passes its exception, becomes other. Cancellation is not really a failed transfer, so callers should probably not report it, but that is a decision for the call site and not for a mapper that only sees a Throwable.

Two things outside this interface still have to be checked. The tracker is probably implemented by code that reads the TrackEvent and EventParam annotations at run time, in which case the new functions need no further implementation, but that code must accept more than one EventParam per function. Naming each parameter individually suggests that it does. Any handwritten implementation, such as a test fake, would have to add the two functions. The header comment also needs care: it says that the mapped text fills the type parameter, which is no longer the whole truth, and that callers can pass model values directly, which does not hold for the outcome events until extension functions exist for them.

A test should pin mapFailureReason for a bare SocketTimeoutException, the same exception wrapped in a RuntimeException, another IOException, and an unrelated exception. An IOException that wraps a SocketTimeoutException is worth its own case, because it must give TIMEOUT although the outer element already matches the network test. Two exceptions that name each other as cause should return OTHER instead of hanging. The three reason texts deserve a direct assertion too, since reports will depend on them once they are sent.

@@ -2,8 +2,10 @@
  * Declares the bank transfer events and converts model enums into their analytics forms. The
  * companion mappers turn BankTransferOutDestination and BankTransferOutType values from the model
  * into BankTransferDestinationType and BankTransferRecipientType, whose text fills the type
- * parameter. The extension functions in BankTransferTrackerKt chain the mapping and the track
- * call, so callers can pass model values directly.
+ * parameter, or recipient_type for the recipient in the outcome events. A third mapper sorts a
+ * caught error into a BankTransferFailureReason. The extension functions in BankTransferTrackerKt
+ * chain the mapping and the track call, so callers can pass model values directly. The success
+ * and failure events have no such function, so their callers use the mappers themselves.
  */
 package com.obdavex.analytics.tracking
 
@@ -16,6 +18,8 @@
 import com.obdavex.analytics.appsflyer.AppsFlyerAnalytics
 import com.obdavex.model.bankTransfer.BankTransferOutDestination
 import com.obdavex.model.bankTransfer.BankTransferOutType
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 interface BankTransferTracker {
     @TrackEvent(
@@ -38,6 +42,10 @@
             AppsFlyerAnalytics::class, AppCenterAnalytics::class
         ]
     )
+    /**
+     * Here the recipient is sent as type. The success and failure events send it as
+     * recipient_type, because their type parameter holds the destination.
+     */
     fun trackBankTransferRecipientChosen(@EventParam("type") type: BankTransferRecipientType)
 
     @TrackEvent(
@@ -47,7 +55,39 @@
             AppsFlyerAnalytics::class, AppCenterAnalytics::class
         ]
     )
+    /**
+     * Records only that the user confirmed. The result is reported afterwards through
+     * trackBankTransferSendFundsSuccess or trackBankTransferSendFundsFailed.
+     */
     fun trackBankTransferSendFundsConfirm(@EventParam("type") type: BankTransferDestinationType)
+
+    @TrackEvent(
+        "bank_transfer_send_funds_success",
+        targetAnalytics = [
+            AppboyAnalytics::class, AmplitudeAnalytics::class,
+            AppsFlyerAnalytics::class, AppCenterAnalytics::class
+        ]
+    )
+    fun trackBankTransferSendFundsSuccess(
+        @EventParam("type") type: BankTransferDestinationType,
+        @EventParam("recipient_type") recipientType: BankTransferRecipientType
+    )
+
+    @TrackEvent(
+        "bank_transfer_send_funds_failed",
+        targetAnalytics = [
+            AppboyAnalytics::class, AmplitudeAnalytics::class,
+            AppsFlyerAnalytics::class, AppCenterAnalytics::class
+        ]
+    )
+    /**
+     * The reason for a caught error comes from mapFailureReason.
+     */
+    fun trackBankTransferSendFundsFailed(
+        @EventParam("type") type: BankTransferDestinationType,
+        @EventParam("recipient_type") recipientType: BankTransferRecipientType,
+        @EventParam("reason") reason: BankTransferFailureReason
+    )
 
     @TrackEvent(
         "bank_account_details_activate",
@@ -74,11 +114,23 @@
     }
 
     /**
+     * TIMEOUT is kept apart from NETWORK because the request may have been accepted before the
+     * client stopped waiting for the answer.
+     */
+    enum class BankTransferFailureReason(override val text: String): TextProvider {
+        TIMEOUT("timeout"),
+        NETWORK("network"),
+        OTHER("other")
+    }
+
+    /**
      * Companion members can be reached through the interface name, which is how the extension
      * functions call BankTransferTracker.mapDestination. Call sites do not need the companion's
      * own name.
      */
     companion object BankTransferMapper2 {
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * The when has no else branch, so it compiles only while it covers every
          * BankTransferOutDestination. Adding a destination to the model requires a new arm here.
@@ -104,5 +156,19 @@
                 BankTransferOutType.ANOTHER_PERSON -> BankTransferRecipientType.ANOTHER_PERSON
             }
         }
+
+        /**
+         * Checks the error and its causes, since network errors are often wrapped. The depth is
+         * limited because a cause chain can loop. SocketTimeoutException is an IOException, so
+         * it has to be tested first.
+         */
+        fun mapFailureReason(error: Throwable): BankTransferFailureReason {
+            val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return when {
+                causes.any { it is SocketTimeoutException } -> BankTransferFailureReason.TIMEOUT
+                causes.any { it is IOException } -> BankTransferFailureReason.NETWORK
+                else -> BankTransferFailureReason.OTHER
+            }
+        }
     }
 }
